The mirror screen always keeps the left half of the chosen picture and reflects it onto the right. When the subject is on the right side of the photo, there is no way to get a mirror of it. Users have to go back and pick another picture or edit it elsewhere.

Tapping the picture should switch between mirroring the left half and mirroring the right half. Save should store whichever version is on screen. The chosen side should survive a screen rotation. The existing left-half result should stay exactly as it is today.

Today `onCreate` decodes the picture from `selectedImageUri` and refuses anything that fails to load or is narrower than 2 px. It then calls `mirror(picture)` once. `mirror` cuts the columns from x 0 to `half`, flips them with `preScale(-1, 1)`, and draws the original at x 0 and the flipped copy at x `half`. The decoded `picture` is a local, so once `onCreate` returns, only the finished `mirrorBitmap` is left. Nothing in the class can produce the other variant, and nothing offers the user a choice.

Making the right half available needs three things. The mirror routine must be able to start its crop somewhere other than x 0. The activity must keep the decoded source so it can rebuild the result. The user needs something to touch.

For the routine, I add a `mirror(Bitmap, boolean fromRight)` variant and keep `mirror(Bitmap)` as a one-line delegate passing false. The static single-argument form is public and may be used from tests, so its output must not change.

With `fromRight` true, the crop starts at `picture.getWidth() - half`, which is the last `half` columns. I flip that strip the same way. The roles on the canvas then swap: the flipped copy goes at x 0 and the kept strip at x `half`. The kept half stays on its own side of the photo and its reflection fills the other side. Both cases share one crop, one flip and one canvas, so I pick the left and right bitmaps with two conditionals. Writing a second copy of the method would duplicate the whole routine. The result width stays `half * 2` in both cases.

A tiny example makes the behaviour clear. Take a picture four columns wide whose columns are A, B, C, D, so `half` is 2. Under the present code and under `fromRight` false, the kept strip is A B, its flip is B A, and the output reads A B B A. With `fromRight` true, the start is 4 - 2 = 2, the kept strip is C D, and its flip is D C. The output reads D C C D: the right side of the photo is untouched and its reflection replaces the left side.

Odd widths need a look. For a 1001 px picture, `half` is 500 and the result is 1000 px wide, as the existing comment says. On the left path the result is built from columns 0 to 499. On the right path the start is 1001 - 500 = 501, so it uses columns 501 to 1000. In both cases the single middle column, 500, never appears. The old comment speaks of dropping "an odd last column", which no longer describes both paths, so I reword it to name the middle column and both ranges. The class javadoc and the file header also say the result is built from the left half, so both need new wording that mentions the tap.

For the source, I add a `sourceBitmap` field set from `picture` just before the first mirror. I could decode the URI again on every switch instead. That would reopen a content resolver stream that has already succeeded once and might not succeed again, and it would bring back the failure handling at a point where the screen is already showing a result. Building both variants up front and swapping between them would hold two full-size ARGB_8888 results in memory for a choice the user may never make. Keeping the decoded source and rebuilding on demand sits between those two costs.

For the control, a button would need a layout entry, probably wired through an `onClick` attribute the way `Mirror_Save` is. The image view is already in hand as `mirrorImage`, and tapping the picture to flip sides is a natural gesture. So I attach a click listener in `onCreate`, after the result has been set. I use an anonymous `View.OnClickListener`, matching the plain style of the class. The listener calls `switchSide`, which toggles the `mirrorRight` field, rebuilds `mirrorBitmap` from `sourceBitmap`, and shows it.

Because `mirrorBitmap` is replaced each time, `Mirror_Save` needs no change. It already hands whatever `mirrorBitmap` holds to `CollageActivity.savePicture`, which is what the user sees.

On the early-return path, where the picture is null or under 2 px, `onCreate` returns before the listener is attached. So `switchSide` can never run while `sourceBitmap` is unset, and I see no need for a guard there.

Rotation recreates the activity, and `onCreate` decodes the static URI again. Without extra state, the side would snap back to left. I store `mirrorRight` in `onSaveInstanceState` under a private key. In `onCreate`, right after finding the view and before any mirroring, I read it back from `savedInstanceState` with a false default. The first build after a rotation then uses the saved side directly, with no second pass. The new fields are public like the existing `mirrorImage` and `mirrorBitmap`, which keeps them reachable from the same tests. The key constant is private because nothing outside the class needs it.

A test should check several things:
- `mirror(picture)` and `mirror(picture, false)` give identical pixels.
- A small hand-built bitmap mirrored with `fromRight` true reads D C C D as in the example.
- An odd width gives `half * 2` on both paths.
- Clicking `mirrorImage` on a set-up activity flips `mirrorRight` and replaces `mirrorBitmap` with the right-side version.
- Recreating the activity after a click keeps the right side.
- The failed-load path still finishes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a mirrored version of one picture. onCreate decodes the static selectedImageUri through
- * the content resolver, and mirror builds a new bitmap from the picture's left half and that half
- * flipped. The result is kept in mirrorBitmap for Mirror_Save, which passes it to
+ * the content resolver, and mirror builds a new bitmap from one half of the picture and that half
+ * flipped: the left half at first, the right half after the user taps the picture, and back again
+ * on the next tap. The result is kept in mirrorBitmap for Mirror_Save, which passes it to
  * CollageActivity.savePicture. A picture that fails to load, or is under 2 px wide, sends the user
  * straight back with a toast.
  */
@@ -27,21 +28,32 @@
 import java.io.InputStream;
 
 /**
- * The picture picked from the home menu, its left half beside that half's reflection. Back opens
+ * The picture picked from the home menu, one half beside that half's reflection. Tapping the
+ * picture switches between keeping the left half and keeping the right half. Back opens
  * MultiAppActivity again, as the share and album screens do.
  */
 public class PhotoMirrorActivity extends AppCompatActivity {
     // Set by MultiAppActivity from the picker's result.
     public static Uri selectedImageUri;
 
+    // Bundle key for mirrorRight, so a rotation keeps the chosen side.
+    private static final String STATE_MIRROR_RIGHT = "mirror_right";
+
     public ImageView mirrorImage;
     public Bitmap mirrorBitmap;
+    // The decoded picture, kept so the other side can be mirrored without reading it again.
+    public Bitmap sourceBitmap;
+    // false keeps the left half, true keeps the right half.
+    public boolean mirrorRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mirror);
         mirrorImage = (ImageView) findViewById(R.id.mirror_image);
+        if (savedInstanceState != null) {
+            mirrorRight = savedInstanceState.getBoolean(STATE_MIRROR_RIGHT, false);
+        }
 
         Bitmap picture = null;
         try {
@@ -63,24 +75,43 @@
             onBackPressed();
             return;
         }
-        mirrorBitmap = mirror(picture);
+        sourceBitmap = picture;
+        mirrorBitmap = mirror(picture, mirrorRight);
         mirrorImage.setImageBitmap(mirrorBitmap);
+        // Attached only once a usable picture is shown, so a tap always has sourceBitmap to use.
+        mirrorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSide();
+            }
+        });
     }
 
     // The left half, then the same half flipped on its right.
     public static Bitmap mirror(Bitmap picture) {
-        // Integer division drops an odd last column: a 1001 px wide picture gives half = 500 and a
-        // 1000 px wide result.
+        return mirror(picture, false);
+    }
+
+    // With fromRight false, the left half, then the same half flipped on its right. With fromRight
+    // true, the right half flipped on its left, then the right half itself.
+    public static Bitmap mirror(Bitmap picture, boolean fromRight) {
+        // Integer division leaves out the middle column of an odd width: a 1001 px wide picture
+        // gives half = 500 and a 1000 px wide result, built from columns 0 to 499 on the left
+        // side or 501 to 1000 on the right side.
         int half = picture.getWidth() / 2;
-        Bitmap left = Bitmap.createBitmap(picture, 0, 0, half, picture.getHeight());
+        int start = fromRight ? picture.getWidth() - half : 0;
+        Bitmap kept = Bitmap.createBitmap(picture, start, 0, half, picture.getHeight());
         Matrix flip = new Matrix();
         flip.preScale(-1, 1);
         // preScale(-1, 1) flips horizontally, and createBitmap moves the flipped pixels back to
-        // start at x 0, so right is also half wide.
-        Bitmap right = Bitmap.createBitmap(left, 0, 0, half, left.getHeight(), flip, false);
-        // The output is exactly two halves wide. left is drawn at x 0 and its mirror at x half, so
-        // they meet at the centre with no gap.
-        Bitmap result = Bitmap.createBitmap(half * 2, left.getHeight(), Bitmap.Config.ARGB_8888);
+        // start at x 0, so flipped is also half wide.
+        Bitmap flipped = Bitmap.createBitmap(kept, 0, 0, half, kept.getHeight(), flip, false);
+        // The kept half stays on its own side and its mirror takes the other. The output is
+        // exactly two halves wide, left drawn at x 0 and right at x half, so they meet at the
+        // centre with no gap.
+        Bitmap left = fromRight ? flipped : kept;
+        Bitmap right = fromRight ? kept : flipped;
+        Bitmap result = Bitmap.createBitmap(half * 2, kept.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(left, 0, 0, null);
         canvas.drawBitmap(right, half, 0, null);
@@ -89,6 +120,19 @@
 
     public void Mirror_Save(View view) {
         CollageActivity.savePicture(this, mirrorBitmap);
+    }
+
+    // Changes which half is kept and shows the new result, which Mirror_Save then saves.
+    public void switchSide() {
+        mirrorRight = !mirrorRight;
+        mirrorBitmap = mirror(sourceBitmap, mirrorRight);
+        mirrorImage.setImageBitmap(mirrorBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_RIGHT, mirrorRight);
     }
 
     @Override
